The picker keeps its limits, media type and camera choice in shared instance fields and reads them only when the storage permission result arrives. If a second pick request starts while the first one's permission prompt is still open, the first gallery opens with the second request's type and limits: a single-photo pick can show up as a nine-item video pick. Each request should open the gallery with the settings it was started with. Also, the forbid-camera setting should hide the camera only while it is on, instead of permanently switching off the instance's camera choice.

Each public entry point (getVideoLocalPath, getPhotoLocalPath, getPhotoVideoLocalPath) calls resetConfig, writes its own values into photoMax, photoMin, videoLengthMax, videoLengthMin and mediaType, and then goes through getMediaLocalPath and applyPermission. applyPermission builds a CallbackInt lambda that calls openAlbum when the result is 1. openAlbum is where the fields are actually read: it builds the selection mode from photoMax and passes every field to the PictureSelector builder. So the values are read when the permission result arrives, not when the request starts.

That gap matters because the permission check is driven by a callback. PermissionAgent.checkRequest is handed a lambda, so the result can arrive after the user answers a system dialog. During that time the instance can be reused. Take getPhotoLocalPath(a, null, 1, 0, cb) followed, before the dialog is answered, by getVideoLocalPath(b, null, 30, 3, cb2). The second call runs resetConfig and leaves photoMax 9, photoMin 0, videoLengthMax 30, videoLengthMin 3 and mediaType ofVideo. When the first grant arrives, openAlbum for activity a opens a video gallery in multiple mode with maxSelectNum 9, although the caller asked for at most one image. The header comment of the class already admits that openAlbum "reads whatever the most recent entry point left there". That is tolerable for a synchronous call and wrong for an asynchronous one.

The second weakness is the camera flag. openAlbum does `if (ConfigValue.isForbidCamera()) cameraState = false;`. That writes the instance field, so the decision outlives the opening it was made for. The field comment says so too: nothing but setCameraState(true) undoes it. If the forbid-camera setting can change at runtime, which it probably can, a manager that once opened under the forbid keeps hiding the camera after the forbid is lifted.

My fix is to fix the settings at the moment a request starts and carry them along the call chain. A small private static final class, MediaRequest, holds final copies of mediaType, photoMax, photoMin, videoLengthMax, videoLengthMin and cameraState. A private captureRequest method builds one from the current fields. Each entry point still calls resetConfig and writes its values exactly as today. It then calls captureRequest and passes the result to a four-argument getMediaLocalPath. From there the request goes into a private applyPermission overload, whose lambda captures the request instead of reading fields later, and into a private openAlbum overload that reads only the request.

I considered the alternative the code itself suggests: make the entry points stop writing the fields and pass plain parameters down. But openAlbum and applyPermission are public and take only (activity, rvList, callback). Code that calls them directly relies on the fields holding the last entry point's values. The comment on mediaType says this in so many words: a direct openAlbum call uses the type set by the last entry point. So the fields have to keep being written. The public three-argument openAlbum and applyPermission stay, and each one simply takes a snapshot of the current fields and delegates. A direct openAlbum call therefore gets exactly what it gets today. A direct applyPermission call now fixes its settings when it is called instead of when the grant arrives, which is the point of the change.

Queuing or rejecting overlapping requests is another option. It would change behaviour that callers depend on, namely that each call opens its own gallery on its own activity, and it is more than the problem needs. A snapshot costs one small object per request and leaves the order of events alone.

For the camera, the private openAlbum computes a local showCamera as `request.cameraState && !ConfigValue.isForbidCamera()` and passes it to isCamera. The forbid is still checked when the gallery opens, as today, so an opening under the forbid still has no camera. But the cameraState field is no longer overwritten. After the forbid is lifted, the next opening shows the camera again unless setCameraState(false) was called. The comment on cameraState has to be rewritten, because its claim that nothing but setCameraState(true) resets it stops being true. The comment in openAlbum that says the change "sticks on this instance" also has to go.

Worked through the first example under the new code: getPhotoLocalPath(a, null, 1, 0, cb) takes a snapshot with mediaType ofImage, photoMax 1, photoMin 0, videoLengthMax 15 and videoLengthMin 5. The interleaved getVideoLocalPath(b, null, 30, 3, cb2) still rewrites the fields, but it builds its own snapshot with ofVideo, 9, 0, 30 and 3. When a's permission result of 1 arrives, its gallery opens as a single-mode image picker with max 1. When b's arrives, its gallery opens as a multiple-mode video picker with max 9 and durations 30 and 3. Both callers get what they asked for, where today both would get b's settings.

The camera example: with cameraState true and the forbid on, today's code opens without the camera and leaves cameraState false. With the forbid later off, the next opening still has isCamera(false). Under the new code the first opening gets showCamera false and the field stays true. The later opening gets showCamera true.

Several things stay exactly as they are. The activity guard in getMediaLocalPath still returns silently for a null, finishing or destroyed activity. The permission lambda still ignores any result other than 1. The identical if/else around PermissionAgent.checkRequest is untouched, and so are the storage permissions it asks for. The rest of the builder chain also keeps its values: maxVideoSelectNum 1, compression quality 50, minimumCompressSize 200, aspect ratio 1:1 and selectionData(rvList). The result listener still skips parsing when callback is null and still passes both the parsed paths and the raw list. parseSelectMediaResult and isVideoMedia are not touched. The selection-mode rule stays too: only photoMax 1 gives single mode, and it now reads request.photoMax, so a video-only request still opens in multiple mode. I keep that comment, changing only its wording to point at the request.

When PermissionAgent already holds the permission, it probably invokes the callback straight away. In that case the snapshot and the fields hold identical values at the moment openAlbum runs, so nothing changes for the common path. The difference shows only when the result is delayed.

The existing caller shape must keep compiling and behaving the same. A test calls getPhotoLocalPath(host, null, 9, 1) with a callback that throws if invoked. The signatures of all three entry points are unchanged, and the callback is still reached only from onResult. MediaRequest's fields are final and set only in its constructor. captureRequest reads every field, including mediaType, which resetConfig still leaves alone, so a direct openAlbum before any entry point still opens with the int default as before.

A test should pin the interleaving case. It can use a permission path that holds its callback: start a photo request with max 1, then a video request, release the first callback, and check that the gallery is configured for one image. It should also check that after an opening with the forbid on, cameraState is still true, and that the existing no-pick case never calls the callback.

Finally the class header comment needs its middle sentence replaced. It should say that each entry point takes a snapshot of its settings before asking for permission, that a pending request is not affected by later calls, and that the fields still carry the most recent settings for direct callers of openAlbum and applyPermission.

@@ -1,11 +1,14 @@
 /*
  * Lets a caller pick images, videos or both from the device gallery with PictureSelector and get
  * back local file paths. Each public entry point resets the limits to their defaults, applies its
- * own limits and media type, then checks the activity, requests storage permission, and opens the
- * gallery only when the permission callback reports 1. The limits live in instance fields, so
- * openAlbum reads whatever the most recent entry point left there. On a finished selection,
- * parseSelectMediaResult turns each item into one path, and the callback gets both the paths and
- * the raw list.
+ * own limits and media type, takes a snapshot of them, then checks the activity, requests storage
+ * permission, and opens the gallery only when the permission callback reports 1. The gallery
+ * always opens with the snapshot taken when its request started, so an entry point called while
+ * an earlier permission request is still pending does not change what the earlier gallery shows.
+ * The instance fields still hold the most recent settings, so a direct call to applyPermission or
+ * openAlbum takes its snapshot from whatever the last entry point left there. On a finished
+ * selection, parseSelectMediaResult turns each item into one path, and the callback gets both the
+ * paths and the raw list.
  */
 package com.callenia.baselibrary.utils;
 
@@ -43,8 +46,8 @@
      */
     private int mediaType;
     /**
-     * Once openAlbum forces this to false because the camera is forbidden, nothing in this class
-     * sets it back except setCameraState(true).
+     * Whether the camera entry is offered. While the camera is forbidden each opening hides it
+     * anyway, without changing this field, so only setCameraState changes it.
      */
     private boolean cameraState = true; // 拍照选项是否可见
 
@@ -60,6 +63,14 @@
         photoMin = 0;
         videoLengthMax = 15;
         videoLengthMin = 5;
+    }
+
+    /**
+     * Copies the current limits, media type and camera choice into a request that later changes
+     * of the instance fields do not affect.
+     */
+    private MediaRequest captureRequest() {
+        return new MediaRequest(mediaType, photoMax, photoMin, videoLengthMax, videoLengthMin, cameraState);
     }
 
     /**
@@ -77,7 +88,7 @@
         videoLengthMax = max;
         videoLengthMin = min;
         mediaType = PictureMimeType.ofVideo();
-        getMediaLocalPath(activity, rvList, callback);
+        getMediaLocalPath(activity, rvList, captureRequest(), callback);
     }
 
     /**
@@ -92,7 +103,7 @@
         photoMax = countMax;
         photoMin = countMin;
         mediaType = PictureMimeType.ofImage();
-        getMediaLocalPath(activity, rvList, callback);
+        getMediaLocalPath(activity, rvList, captureRequest(), callback);
     }
 
     /**
@@ -111,25 +122,35 @@
         videoLengthMin = videoMin;
         videoLengthMax = videoMax;
         mediaType = PictureMimeType.ofAll();
-        getMediaLocalPath(activity, rvList, callback);
-    }
-
-    private void getMediaLocalPath(Activity activity, List rvList, CallbackListStringMedia callback) {
+        getMediaLocalPath(activity, rvList, captureRequest(), callback);
+    }
+
+    private void getMediaLocalPath(Activity activity, List rvList, MediaRequest request, CallbackListStringMedia callback) {
         // Returns without calling the callback, so the caller gets no result at all for a dead or
         // missing activity.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        applyPermission(activity, rvList, callback);
-    }
-
+        applyPermission(activity, rvList, request, callback);
+    }
+
+    /**
+     * Takes a snapshot of the current settings now, so the gallery opened after the permission
+     * result uses them even if another entry point changes the fields in the meantime.
+     */
     @SuppressLint("CheckResult")
     public void applyPermission(Activity activity, List rvList, CallbackListStringMedia callback) {
+        applyPermission(activity, rvList, captureRequest(), callback);
+    }
+
+    @SuppressLint("CheckResult")
+    private void applyPermission(Activity activity, List rvList, MediaRequest request, CallbackListStringMedia callback) {
         CallbackInt permissionCallback = result -> {
             // Any result other than 1 ends here without opening the gallery or calling the
-            // callback.
+            // callback. The request was fixed before asking, so a late result still opens the
+            // gallery this request asked for.
             if (result == 1) {
-                openAlbum(activity, rvList, callback);
+                openAlbum(activity, rvList, request, callback);
             }
         };
         if (ConfigValue.isForbidCamera()) {
@@ -139,28 +160,35 @@
         }
     }
 
+    /**
+     * Opens the gallery with a snapshot of the settings the last entry point left in the fields.
+     */
     public void openAlbum(Activity activity, List rvList, CallbackListStringMedia callback) {
-        // Only photoMax 1 gives single mode; video-only calls leave photoMax at its reset value of
-        // 9 and so open in multiple mode.
-        int selectionMode = photoMax == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE; // 单张或者多选
+        openAlbum(activity, rvList, captureRequest(), callback);
+    }
+
+    private void openAlbum(Activity activity, List rvList, MediaRequest request, CallbackListStringMedia callback) {
+        // Only a request photoMax of 1 gives single mode; video-only requests keep photoMax at its
+        // reset value of 9 and so open in multiple mode.
+        int selectionMode = request.photoMax == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE; // 单张或者多选
         int maxVideoSelectNum = 1; // 单视频
-        // The forbid-camera setting overrides whatever setCameraState chose, and the change sticks
-        // on this instance.
-        if (ConfigValue.isForbidCamera()) cameraState = false;
+        // The forbid-camera setting hides the camera for this opening only; cameraState keeps
+        // whatever setCameraState chose.
+        boolean showCamera = request.cameraState && !ConfigValue.isForbidCamera();
         PictureSelector.create(activity)
-                .openGallery(mediaType)// 媒体类型
+                .openGallery(request.mediaType)// 媒体类型
                 .imageEngine(new GlideEngine())
-                .maxSelectNum(photoMax)// 最大选择数量
-                .minSelectNum(photoMin)// 最小选择数量
+                .maxSelectNum(request.photoMax)// 最大选择数量
+                .minSelectNum(request.photoMin)// 最小选择数量
                 .selectionMode(selectionMode)// 单选或多选
-                .videoMaxSecond(videoLengthMax)// 视频最大时长（秒）
-                .videoMinSecond(videoLengthMin)// 视频最小时长（秒）
+                .videoMaxSecond(request.videoLengthMax)// 视频最大时长（秒）
+                .videoMinSecond(request.videoLengthMin)// 视频最小时长（秒）
                 .maxVideoSelectNum(maxVideoSelectNum)
                 .isCompress(true)
                 .isWeChatStyle(true)
                 .compressQuality(50)
                 .selectionData(rvList)// 在原有集合基础上接着添加
-                .isCamera(cameraState)
+                .isCamera(showCamera)
                 .minimumCompressSize(200)// 小于200kb的图片不会被压缩
                 .withAspectRatio(1, 1) // 剪裁图片比例
                 .forResult(new OnResultCallbackListener() {
@@ -243,4 +271,26 @@
         }
         return item.contains("video");
     }
+
+    /**
+     * Settings of one gallery request, fixed when the request starts so that the permission
+     * callback opens the gallery with them even if the instance fields change in the meantime.
+     */
+    private static final class MediaRequest {
+        final int mediaType;
+        final int photoMax;
+        final int photoMin;
+        final int videoLengthMax;
+        final int videoLengthMin;
+        final boolean cameraState;
+
+        MediaRequest(int mediaType, int photoMax, int photoMin, int videoLengthMax, int videoLengthMin, boolean cameraState) {
+            this.mediaType = mediaType;
+            this.photoMax = photoMax;
+            this.photoMin = photoMin;
+            this.videoLengthMax = videoLengthMax;
+            this.videoLengthMin = videoLengthMin;
+            this.cameraState = cameraState;
+        }
+    }
 }
